Saving a sleep report accepts requests that should be refused. If the app leaves out one of the three sleep stage percentages, it is quietly stored as 0.0. Values below zero, above one hundred or summing past one hundred are stored as they come, and so is a stop time that is not after the start time. An EEG payload such as "null" or "[]" passes the required check, parses to nothing, and the report is still written without samples. Each of these should fail with a clear message, and nothing should be written.

The save endpoint builds a report from fields that request parameters fill in through the setters. It checks five values for emptiness with Spring's StringUtils.isEmpty: userID, startTime, stopTime, recordType and eegRecords. If they are present, it constructs the SleepHisReport, parses eegRecords with Gson, saves the report and then hands the parsed list to saveEEGRecordList together with the new report ID. Any exception is turned into the failure response.

The field comment already names the first weakness. s1SleepPercentage, remSleepPercentage and awakeSleepPercentage are declared as primitive double. When a parameter is missing, the field keeps its default of 0.0, and the required check cannot tell "not sent" from "sent as zero". A client that forgets remSleepPercentage gets a successful save with a REM share of 0.0, which is wrong data rather than a rejected request. The fix is to declare these three fields as Double so that a missing value stays null, and to add them to the required check. StringUtils.isEmpty(Object) is a plain null check for a Double, exactly as the method comment already explains for the Long and Date fields.

The getter and setter pairs change with the fields to Double. Existing callers that pass a double to a setter still compile through autoboxing, and code that reads a getter into a double still compiles through unboxing. The property names do not change, so parameter binding finds the same setters. The values do not leave this class except through the SleepHisReport constructor. That call stays the same and is only reached after the null check, so any unboxing there cannot fail.

Presence alone is not enough. Nothing stops a negative percentage, one above one hundred, or three shares that together exceed the whole night. I am adding a small private helper that rejects a value that is NaN, below zero or above a MAX_SLEEP_PERCENTAGE constant of 100.0. NaN needs its own test because both comparisons are false for it and it would otherwise pass. Infinity is caught by the upper bound. Each of the three percentages goes through the helper with its own label, so the message says which one is wrong.

The sum check compares s1 + rem + awake against the same maximum. Plain comparison would punish ordinary client rounding: 33.3, 33.3 and 33.4 can add up to a hair over 100.0 in binary floating point. So I allow a small PERCENTAGE_SUM_TOLERANCE of 0.0001 on the sum only. The individual bounds stay exact, because a single value does not pick up rounding from an addition.

The bound is 100 and not 1 because the fields are named percentages. If some client sends fractions such as 0.35, those still pass both the range and the sum check, so the new checks cannot reject data that was valid under either reading. The shares are also only checked against an upper total, not required to equal it. With no deep sleep field, the remainder is presumably deep sleep, and forcing the sum to one hundred would reject legitimate nights.

The time check is one line. stopTime must be strictly after startTime, using Date.after, and equal times are rejected because they describe a session with no length. This comes after the null check, so neither date can be null at that point.

The third weakness is in the EEG parsing. The existing comment says parsing comes before any save so that malformed JSON fails early, and that holds for input Gson cannot read. But Gson.fromJson returns null rather than throwing for a blank document or the literal "null". Those strings are not empty, so StringUtils.isEmpty lets them through. A string of spaces, or "null", therefore reaches sleepHistoryReportService.save, and only then does saveEEGRecordList receive a null list. Whatever that service does with null, the report row is already written, so a failed request can leave a report behind. An empty array "[]" parses to an empty collection and produces a report with no samples, which the required check plainly means to forbid.

After parsing, I now reject a null or empty collection with a ServiceException before the report is saved. I update the comment there to say why this check exists alongside Gson's own failure on malformed input. I also extend the method's doc comment: all checks and the parse now run before anything is written, so a rejected request leaves no report.

I considered two other ways to handle the percentages. One is keeping the primitives and reading the raw request parameter to see whether it was sent. That would reach around the binding that every other field relies on. The other is treating 0.0 as "missing", which would reject a real night with no awake time at all. Wrapper types are the only way to make absence visible through the existing setters.

I also considered wrapping both saves in a transaction to clean up orphaned reports. That belongs in the services, and it would not explain to the client why the request failed. Validating everything up front handles the cases this method can see, and it keeps the failure message specific.

Error texts follow the file's style: Chinese messages ending in a full-width exclamation mark, thrown as ServiceException and surfaced through the existing catch as "保存失败，[...]". The first required check and its message stay exactly as they are and are evaluated first, so a request missing userID still gets the same text as today. The new checks run only after it passes, in this order: percentages present, time order, each percentage in range, the sum, then the EEG payload.

Two examples. First, a request with every value set except remSleepPercentage. Today rem is 0.0, the report is saved with REM at 0.0, and EEG samples are stored. With the change, rem is null and the response carries http_status "0" with "保存失败，[浅睡，快速眼动或清醒比例参数不能为空！]", and nothing is saved. Second, a complete request with eegRecords set to "null". Today it passes the check, fromJson yields null, the report is saved, and then the EEG call runs on null. With the change, it fails with "脑波数据不能为空！" before the report is saved. A sum of 40, 40 and 30 now fails with the sum message, which shows the maximum as "100.0".

Tests should cover each of these. A missing percentage gives a failure and no save call. A zero percentage is accepted. Values of -1, 101 and NaN are each rejected with their label. The rounding case 33.3, 33.3 and 33.4 is accepted while 40, 40 and 30 is rejected. An equal start and stop time is rejected. Eegrecords of "null", "   " and "[]" each fail without sleepHistoryReportService.save being invoked. A fully valid request still saves the report and then the records, under the SLEEP type as before.

@@ -42,6 +42,16 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SleepReportAction.class);
 
+	/**
+	 * Upper bound for each sleep stage percentage and for their sum.
+	 */
+	private static final double MAX_SLEEP_PERCENTAGE = 100.0;
+	/**
+	 * Slack allowed on the sum so that values such as 33.3, 33.3 and 33.4 are not rejected for
+	 * floating point rounding.
+	 */
+	private static final double PERCENTAGE_SUM_TOLERANCE = 0.0001;
+
 	@Resource(name = "eegRecordService")
 	private EEGRecordService eegRecordService;
 	@Resource(name = "sleepHistoryReportService")
@@ -53,12 +63,12 @@
 	private Date startTime;
 	private Date stopTime;
 	/**
-	 * These percentages are primitives, so an omitted value becomes 0.0 rather than null and
-	 * escapes the required-field check.
-	 */
-	private double s1SleepPercentage;
-	private double remSleepPercentage;
-	private double awakeSleepPercentage;
+	 * These percentages are wrappers so that an omitted value stays null and is caught by the
+	 * required-field check instead of being saved as 0.0.
+	 */
+	private Double s1SleepPercentage;
+	private Double remSleepPercentage;
+	private Double awakeSleepPercentage;
 	private Long userID;
 	/**
 	 * JSON array of EEG samples, parsed into EEGRecord objects when a report is saved.
@@ -166,33 +176,34 @@
 		this.stopTime = stopTime;
 	}
 
-	public double getS1SleepPercentage() {
+	public Double getS1SleepPercentage() {
 		return s1SleepPercentage;
 	}
 
-	public void setS1SleepPercentage(double s1SleepPercentage) {
+	public void setS1SleepPercentage(Double s1SleepPercentage) {
 		this.s1SleepPercentage = s1SleepPercentage;
 	}
 
-	public double getRemSleepPercentage() {
+	public Double getRemSleepPercentage() {
 		return remSleepPercentage;
 	}
 
-	public void setRemSleepPercentage(double remSleepPercentage) {
+	public void setRemSleepPercentage(Double remSleepPercentage) {
 		this.remSleepPercentage = remSleepPercentage;
 	}
 
-	public double getAwakeSleepPercentage() {
+	public Double getAwakeSleepPercentage() {
 		return awakeSleepPercentage;
 	}
 
-	public void setAwakeSleepPercentage(double awakeSleepPercentage) {
+	public void setAwakeSleepPercentage(Double awakeSleepPercentage) {
 		this.awakeSleepPercentage = awakeSleepPercentage;
 	}
 
 	/**
-	 * Spring's StringUtils.isEmpty(Object) is true for null or an empty string. For the Long and
-	 * Date fields it therefore acts as a null check.
+	 * Spring's StringUtils.isEmpty(Object) is true for null or an empty string. For the Long,
+	 * Double and Date fields it therefore acts as a null check. Every value is checked and the EEG
+	 * samples are parsed before anything is written, so a rejected request leaves no report behind.
 	 */
 	public void saveSleepHistoryRecordDetail() {
 
@@ -202,6 +213,16 @@
 		try {
 			if (StringUtils.isEmpty(userID) || StringUtils.isEmpty(startTime) || StringUtils.isEmpty(stopTime) || StringUtils.isEmpty(recordType) || StringUtils.isEmpty(eegRecords))
 				throw new ServiceException("用户ID，场景类型，开始时间，结束时间或脑波数据参数不能为空！");
+			if (StringUtils.isEmpty(s1SleepPercentage) || StringUtils.isEmpty(remSleepPercentage) || StringUtils.isEmpty(awakeSleepPercentage))
+				throw new ServiceException("浅睡，快速眼动或清醒比例参数不能为空！");
+			if (!stopTime.after(startTime))
+				throw new ServiceException("结束时间必须晚于开始时间！");
+
+			checkPercentage("浅睡比例", s1SleepPercentage);
+			checkPercentage("快速眼动比例", remSleepPercentage);
+			checkPercentage("清醒比例", awakeSleepPercentage);
+			if (s1SleepPercentage + remSleepPercentage + awakeSleepPercentage > MAX_SLEEP_PERCENTAGE + PERCENTAGE_SUM_TOLERANCE)
+				throw new ServiceException("浅睡，快速眼动和清醒比例之和不能超过" + MAX_SLEEP_PERCENTAGE + "！");
 			
 			SleepHisReport sleepHisReport = new SleepHisReport(awakeSleepPercentage, remSleepPercentage,
 					s1SleepPercentage, startTime, stopTime, sleepResultImgID, userID, eegStatus, recordType);
@@ -212,6 +233,10 @@
 			// Parsing comes before any save, so malformed JSON fails the request before a report
 			// is written.
 			Collection<EEGRecord> eegRecordsList = new Gson().fromJson(eegRecords, collectionType);
+			// Gson returns null instead of failing for blank input or a JSON null, and an empty
+			// array carries no samples; both are refused here so no report is saved without EEG data.
+			if (eegRecordsList == null || eegRecordsList.isEmpty())
+				throw new ServiceException("脑波数据不能为空！");
 			
 			// The report is saved first because its ID, read back through getSleeHisReportID, is
 			// passed with the EEG records. Those records are stored under the SLEEP type whatever
@@ -233,6 +258,15 @@
 		}
 
 		ajaxWriteOutJSON(result);
+	}
+
+	/**
+	 * Rejects a sleep stage percentage that is not a number or lies outside 0 to
+	 * MAX_SLEEP_PERCENTAGE. The caller has already made sure the value is not null.
+	 */
+	private void checkPercentage(String label, Double value) throws ServiceException {
+		if (value.isNaN() || value < 0 || value > MAX_SLEEP_PERCENTAGE)
+			throw new ServiceException(label + "必须在0到" + MAX_SLEEP_PERCENTAGE + "之间！");
 	}
 
 	/**
